Saving a torrent into the document the user picked runs entirely on the main thread, so a slow storage provider freezes the screen. The result also can't be trusted. If the provider gives no stream, the user is still told the file was saved. Overwriting a longer document can leave old bytes at the end, and a failed save leaves an empty or partial document behind.

Saving should not block the screen, and its outcome should still be reported if the activity is recreated meanwhile. "Saved" must mean the whole torrent was written. A failed save should remove the useless document where possible, but never an existing one it has not opened.

The save path today is one try block. It opens a FileInputStream on the stored file, asks contentResolver for an output stream on the picked uri, copies one into the other with r_2.p and shows the torrent_file_saved toast. Any exception leads to the torrent_file_not_saved toast. All of it runs directly in the result callback, which Android delivers on the main thread.

The stored file is local and likely small, so reading it is cheap. The destination is different, because the uri can belong to any document provider, including one backed by a network. Opening and closing that stream are calls into another process and can take as long as that process likes. While they run, the activity can neither draw nor take input. This is the part that has to leave the main thread.

The second problem is the null case. openOutputStream may return null, and the present code handles that with a safe call. The block is skipped, no exception is thrown, and control falls through to the saved toast. For a provider that returns null, the present lines write zero bytes and announce success. The input stream opened just before is also never closed on that path. Under the new lines a null stream becomes an IOException, and the user gets the not-saved toast.

The third problem is overwriting. The one-argument openOutputStream uses mode "w", and the platform doesn't promise that this truncates. Suppose the user picks an existing document of 5000 bytes and the stored torrent has 3000. Today the provider is free to leave the last 2000 old bytes in place, so the result is 5000 bytes with a foreign tail and a saved toast. Opening with "wt" asks for truncation explicitly, and the same input should give exactly 3000 bytes.

I don't want "wt" to break a provider that only understands the plain mode, since such a save works today. So openTarget tries "wt" first and, if that throws or returns null, falls back to the call used now. On such a provider the old tail remains possible, but the save is no worse than before. If the fallback also gives nothing, the save fails openly.

For the threading I considered a bare Thread per save and a single-thread executor. The executor wins because two saves to the same document then run one after the other, and the later one finishes last. It lives in the companion object, so it belongs to the process rather than to one activity instance, and a rotation neither cancels nor duplicates a save.

The work itself goes into a nested class, DocumentSave, rather than a lambda in the activity. A lambda calling activity methods would capture the activity and hold it for as long as the provider stalls. A nested Kotlin class has no outer reference, and I hand it only the application context, the uri and the bytes. The toast also uses that context, so the outcome still appears when the activity that started the save has been replaced.

Moving work off the main thread opens a race that the blocking version can't have within the main thread. The user can carry on in the app while the save runs, and a new conversion might rewrite the same stored file. I haven't confirmed whether file names are reused, so I take a snapshot: the callback reads the file into a byte array before queueing anything. That keeps one short local read on the main thread, which today's code does anyway, and makes the written content fixed from that moment. Holding a torrent file in memory is acceptable, given how small these files normally are.

A failed read must not simply return from the callback, because the picker has probably just created an empty document that would stay behind. So a read failure becomes null content, and DocumentSave still runs. It throws before opening the target, reports failure, and gets the chance to clean up away from the main thread.

Cleanup is where caution matters most. A document picker can hand back a document that already existed, so deleting on every failure could destroy a file this save never touched. I therefore track whether the target was opened. Once it has been, its old content can't be relied on and what is there may be a fragment, so it is deleted. If it was never opened, it is deleted only when it is empty.

For the emptiness test I could query the size column, but a provider may report zero for a size it doesn't know, and acting on that would lose data. Reading one byte is conclusive: read returning -1 means nothing is there. If the stream is null or the read throws, the document stays. Deletion can fail too, since not every provider supports it. That exception is printed, like the others here, and the user still gets the not-saved toast.

Two concrete failures show the difference. If the stored file is missing and the target is a fresh empty document, today's lines show the not-saved toast and leave the empty document. The new lines show the same toast and try to delete it. If the stored file is missing and the target is an existing 5000-byte document, both versions leave its bytes alone, because the first read returns a byte rather than -1. If writing stops halfway, today's fragment stays, and the new code removes it where the provider allows.

One limit remains. The access granted to the picked uri is normally tied to the activity that received it. If the user closes that activity before the queued save opens the document, the open may be refused, and cleanup may be refused as well. The outcome is then an honest not-saved toast, which I prefer to asking for persistent permission for a single write. Recreation after a rotation should not lose the grant. The rest of the program calls initMobileAds and setPrivacyDialogVisible on this activity, and neither takes part in a save.

Tests should use a fake provider and wait for the executor before checking toasts. They should pin down that a null stream gives the not-saved message, that a shorter torrent over a longer document leaves exactly the torrent's bytes, and that a provider rejecting "wt" still gets its file. A write error should delete the target, while a missing source should delete an empty target and keep a non-empty one. The last useful case recreates the activity while the provider is held up and checks that the toast still arrives.

@@ -3,9 +3,10 @@
  * resource, starts a fetch-and-activate task, and then requests consent information. The ad setup
  * runs through initMobileAds once the consent check allows it, and an atomic flag keeps it to one
  * run. The menu opens the privacy policy or tries to show the privacy settings form, with a
- * separate outcome code for each failure. onActivityResult copies a stored file into a document
- * the user picked. consentInformation must be assigned in onCreate before updateConsent or the
- * menu reads it.
+ * separate outcome code for each failure. onActivityResult reads a stored file and hands it to
+ * DocumentSave, which writes it into the document the user picked on a background thread and
+ * reports the outcome. consentInformation must be assigned in onCreate before updateConsent or
+ * the menu reads it.
  */
 package com.privator.app
 
@@ -15,6 +16,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.DocumentsContract
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -33,10 +37,11 @@
 import h.v0_2
 import h.z0_2
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.lang.ref.WeakReference
 import java.util.HashMap
+import java.util.concurrent.Executors
 import k5.g_2
 import m3.e0_2
 import m5.b_2
@@ -71,6 +76,10 @@
     companion object {
         // Zero is passed both as the Long for the defaults container and as the Int for a_2.
         const val DEFAULT_VALUE = 0
+
+        // Shared by all instances of the activity, so a save goes on when the screen is rotated.
+        // The single thread keeps two saves into the same document in the order they were asked for.
+        private val saveExecutor = Executors.newSingleThreadExecutor()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -368,24 +377,97 @@
 			val fileName = c0_2.g(this).getString("YOUR_EXTRA_KEY", "")!!
 			val sourceFile = File(filesDir, fileName)
 			
-			try {
-			// Any exception while opening or copying is caught below and shows the not-saved
-			// toast.
-			val inputStream = FileInputStream(sourceFile)
-			contentResolver.openOutputStream(uri)?.use { output ->
-			inputStream.use { input ->
-			r_2.p(input, output)
-			}
-			}
-			// Shown after the copy block completes without an exception.
-			Toast.makeText(this, getString(R.string.torrent_file_saved), Toast.LENGTH_SHORT).show()
+			// Read before the save is queued, so a later conversion cannot change the content while
+			// it is being written out. Null tells DocumentSave that the read failed.
+			val content = try {
+			sourceFile.readBytes()
 			} catch (e: Exception) {
 			e.printStackTrace()
-			Toast.makeText(this, getString(R.string.torrent_file_not_saved), Toast.LENGTH_SHORT).show()
+			null
+			}
+			// The document may belong to a slow provider, so it is only touched on saveExecutor.
+			saveExecutor.execute(DocumentSave(applicationContext, uri, content))
 			}
 			}
 			}
-			}
+
+    /**
+     * Writes one stored torrent into the picked document and reports the outcome with a toast. It
+     * is given the application context, so a slow save does not keep a closed activity alive and
+     * the toast still appears after the activity has been recreated.
+     */
+    private class DocumentSave(
+        private val context: Context,
+        private val target: Uri,
+        private val content: ByteArray?
+    ) : Runnable {
+
+        // Set once the document is open for writing. From then on its earlier content cannot be
+        // relied on.
+        private var opened = false
+
+        override fun run() {
+            val saved = try {
+                writeContent()
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                discardDocument()
+                false
+            }
+            Handler(Looper.getMainLooper()).post { showOutcome(saved) }
+        }
+
+        private fun writeContent() {
+            // Checked before the document is opened, so an unreadable source never truncates it.
+            val bytes = content ?: throw IOException("The stored torrent file could not be read.")
+            openTarget().use { output ->
+                opened = true
+                output.write(bytes)
+            }
+        }
+
+        /**
+         * Mode "wt" asks the provider to drop the old content, which the default mode does not
+         * promise. A provider that refuses it is opened in the default mode instead.
+         */
+        private fun openTarget(): OutputStream {
+            val resolver = context.contentResolver
+            val truncating = try {
+                resolver.openOutputStream(target, "wt")
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            return truncating
+                ?: resolver.openOutputStream(target)
+                ?: throw IOException("The document provider returned no output stream.")
+        }
+
+        /**
+         * Removes what a failed save leaves behind. A document that was never opened for writing
+         * may be an older file of the user, so it is only removed when it is empty.
+         */
+        private fun discardDocument() {
+            try {
+                if (opened || isTargetEmpty()) {
+                    DocumentsContract.deleteDocument(context.contentResolver, target)
+                }
+            } catch (e: Exception) {
+                // Not every provider supports deletion; the document then stays as it is.
+                e.printStackTrace()
+            }
+        }
+
+        // Reads a byte instead of asking for the size, which a provider may not know.
+        private fun isTargetEmpty(): Boolean =
+            context.contentResolver.openInputStream(target)?.use { it.read() == -1 } ?: false
+
+        private fun showOutcome(saved: Boolean) {
+            val message = if (saved) R.string.torrent_file_saved else R.string.torrent_file_not_saved
+            Toast.makeText(context, context.getString(message), Toast.LENGTH_SHORT).show()
+        }
+    }
 
 
 
